The stock and sales report tests write out the same navigation steps by hand each time: log in and open a screen from the home grid, click something and follow to the screen it opens, wait for a text and then click it, choose an entry and return to the search filter. The actual checks get lost among these steps, and a new step can easily click before its text has loaded. Each of these steps should be described once, so that the tests read as what the owner does. Every existing check, awaited text and failure label must stay as it is.

These tests walk through screens, and most of their lines are spent on walking. The same few moves come back each time with different arguments: get in from the home grid, click a view and follow to the next screen, wait for a text and click it, choose an entry and bring it back. The logic of each move is identical wherever it occurs; only the label, the view id and the screen class change.

The clearest case is the way in. `openStock` logs in, waits for 库存查询 on the grid, clicks it and follows to `StockHomeActivity_New`. The sales report test does the same four things with 销售报表 and `SaleSummaryProductActivity`. The comment explaining why the wait must precede the click stands only in `openStock`, so anyone copying the other version gets the pattern without the reason.

The wait followed by a click on the same text is the move most worth settling in one place. It occurs for both grid labels, for 香蕉 on the sharing screen, for the batch B0301 and for the owner in the filter test. In each, the text is written twice, once in the lambda and once in the `clickText` call, and nothing ties the two together. If someone changes one and not the other, the test waits for one thing and clicks another. Taking the text as a single argument makes that mismatch impossible.

I therefore want four small building blocks. `awaitText` waits for a text on a screen, and `clickOnceShown` does that wait and then clicks. `openByClick` clicks a view id and follows, and `openFromGrid` logs in, clicks a grid label once it is shown and follows. On top of these, `choose` covers the filter round trip: open the chooser from a row of the search screen, click the entry once it is shown, and return the result.

I considered one larger helper that clicks, follows and waits for a text in a single call. It doesn't fit well, because several steps need only part of that. Opening the search screen from the product detail has no text to wait for, and the summary waits for 香蕉 without clicking it straight away, since the totals are checked first. Small pieces that compose cover all these cases without flags or optional arguments.

The screen class has to be a type parameter. The tests use the concrete type afterwards, for example as the declared type of `summary`, and `follow` already yields the type of the class it is given. With `<T extends Activity>` and a `Class<T>` argument, the callers keep their typed variables and need no casts. `follow`, `click`, `root` and `returnResult` are already called with many different activity classes, so they probably accept a plain `Activity`; the compiler will settle that at once.

One detail in `awaitText` matters. The present lambdas call `root(...)` inside the condition, so the root is looked up again on each evaluation. If the helper took a `View` instead, the root would be fetched once, before the wait began, and a screen that swaps its content while loading might never satisfy the condition. I pass the activity and keep the `root(a)` call inside the lambda, so the timing is the same as now.

Taking the batch step as an example: at present `ll_batch` is clicked on the search screen, `BatchSelectActivity` is followed, the test waits under the label "the batches" until B0301 is found, clicks B0301 and calls `returnResult(batches, search)`. With `choose(search, R.id.ll_batch, BatchSelectActivity.class, "the batches", "B0301")` the same calls happen in the same order with the same values. The check that `tv_batch` then reads B0301 stays directly after it.

For the way in, `openFromGrid("销售报表", SaleSummaryProductActivity.class)` logs in, waits under "the grid" until 销售报表 is found, clicks it and follows from the main screen. The login now happens inside that call, so I have to watch its order against the seeding: both `sold` calls must still come before it, since the orders are meant to exist before login. They do, because the call takes the place where the login stands today.

One wait I leave alone. In the sales report test the owner chooser is opened but nothing is chosen; the test only waits until two owners are listed together, and the comment there says so. `choose` would be wrong for it, as it would click an entry and send back a result. Only the opening goes through `openByClick`, and the combined condition stays as written. Splitting it into two waits would gain nothing and would slightly change what is asserted.

The failure labels are part of what someone sees when a wait runs out, so I carry them as an argument rather than deriving them from the awaited text. "the stock", "the goods", "the summed goods", "the batches", "the owners" and "the customer's sales" all say more than the bare text would. The grid label is the exception: both present uses say "the grid", so `openFromGrid` can supply it itself.

No new test case is called for, because the tests themselves are what changes shape. What has to hold is that every assertion still stands with the same expected value: B0301 on `tv_batch` after the batch is chosen, and in the filter test the chosen owner on `tv_owner` with 主仓 still on `tv_warehouse`. The reason for waiting before a click moves from `openStock` to `clickOnceShown`, where it applies to every use, and the remark about handing the choice back moves into `choose`. The comment in `openStock` about returning only after a 大白菜 row is found stays, as it explains that particular wait.

@@ -57,16 +57,46 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /** Waits until the screen shows this text. */
+    private static void awaitText(String what, Activity a, String text) {
+        // The root is looked up on every try, because the screen may still be loading.
+        waitFor(what, () -> find(root(a), text) != null);
+    }
+
+    /** Waits until the screen shows this text, then clicks it. */
+    private static void clickOnceShown(String what, Activity a, String text) {
+        // Waiting first keeps clickText from failing on a screen that is still loading.
+        awaitText(what, a, text);
+        clickText(root(a), text);
+    }
+
+    /** Clicks the view with this id and follows to the screen that the click opens. */
+    private static <T extends Activity> T openByClick(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return follow(from, screen);
+    }
+
+    /** Logs in as the owner and opens the screen behind this label of the home grid. */
+    private static <T extends Activity> T openFromGrid(String label, Class<T> screen) {
+        MainActivity main = loginAsOwner();
+        clickOnceShown("the grid", main, label);
+        return follow(main, screen);
+    }
+
+    /** Opens a chooser from a row of the search screen and picks the entry with this text. */
+    private static <T extends Activity> void choose(SaleSummaryProductDetailSearchActivity search, int rowId,
+            Class<T> chooser, String what, String text) {
+        T entries = openByClick(search, rowId, chooser);
+        clickOnceShown(what, entries, text);
+        // Hands the choice back to the search screen as its activity result.
+        returnResult(entries, search);
+    }
+
     private static StockHomeActivity_New openStock() {
-        MainActivity main = loginAsOwner();
-        // Waiting for the grid label first keeps clickText from failing on a screen that is still
-        // loading.
-        waitFor("the grid", () -> find(root(main), "库存查询") != null);
-        clickText(root(main), "库存查询");
-        StockHomeActivity_New stock = follow(main, StockHomeActivity_New.class);
+        StockHomeActivity_New stock = openFromGrid("库存查询", StockHomeActivity_New.class);
         // Returns only once a 大白菜 row is found, so callers check the totals of a loaded list, not
         // of an empty one.
-        waitFor("the stock", () -> find(root(stock), "大白菜") != null);
+        awaitText("the stock", stock, "大白菜");
         return stock;
     }
 
@@ -136,10 +166,8 @@
     @Test
     public void stockIsShared() {
         StockHomeActivity_New stock = openStock();
-        click(stock, R.id.tv_right);
-        ExtensionStockActivity share = follow(stock, ExtensionStockActivity.class);
-        waitFor("the goods", () -> find(root(share), "香蕉") != null);
-        clickText(root(share), "香蕉");
+        ExtensionStockActivity share = openByClick(stock, R.id.tv_right, ExtensionStockActivity.class);
+        clickOnceShown("the goods", share, "香蕉");
         click(share, R.id.fl_share);
         // The share is only recorded after the click, so the test waits until the share table has
         // a row.
@@ -159,11 +187,8 @@
         // Both orders are inserted before login, so the report's first load includes them.
         sold("XS-1");
         sold("XS-2");
-        MainActivity main = loginAsOwner();
-        waitFor("the grid", () -> find(root(main), "销售报表") != null);
-        clickText(root(main), "销售报表");
-        SaleSummaryProductActivity summary = follow(main, SaleSummaryProductActivity.class);
-        waitFor("the summed goods", () -> find(root(summary), "香蕉") != null);
+        SaleSummaryProductActivity summary = openFromGrid("销售报表", SaleSummaryProductActivity.class);
+        awaitText("the summed goods", summary, "香蕉");
         // two orders of 270.00
         waitFor("the totals", () -> text(summary, R.id.tv_sell_summary_value).contains("540"));
         // 3 pieces in each of the two orders.
@@ -175,17 +200,11 @@
         // Either text is taken as proof that the order lines have loaded.
         waitFor("the order lines", () -> find(root(detail), "流水号:null") != null || find(root(detail), "270.00") != null);
         waitFor("the detail's totals", () -> "重量(公斤)".equals(text(detail, R.id.tv_sell_summary_weight_unit)));
-        click(detail, R.id.iv_tool_right);
-        SaleSummaryProductDetailSearchActivity search = follow(detail, SaleSummaryProductDetailSearchActivity.class);
-        click(search, R.id.ll_batch);
-        BatchSelectActivity batches = follow(search, BatchSelectActivity.class);
-        waitFor("the batches", () -> find(root(batches), "B0301") != null);
-        clickText(root(batches), "B0301");
-        // Hands the chosen batch back to the search screen as its activity result.
-        returnResult(batches, search);
+        SaleSummaryProductDetailSearchActivity search =
+                openByClick(detail, R.id.iv_tool_right, SaleSummaryProductDetailSearchActivity.class);
+        choose(search, R.id.ll_batch, BatchSelectActivity.class, "the batches", "B0301");
         assertEquals("B0301", text(search, R.id.tv_batch));
-        click(search, R.id.ll_owner);
-        OwnerSelectActivity owners = follow(search, OwnerSelectActivity.class);
+        OwnerSelectActivity owners = openByClick(search, R.id.ll_owner, OwnerSelectActivity.class);
         // Only checks that both owners are listed. No owner is picked here; that is covered by the
         // next test.
         waitFor("the owners", () -> find(root(owners), "李货主") != null && find(root(owners), "周货主") != null);
@@ -197,7 +216,7 @@
         // run before follow looks for the started activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         PerformanceDetailSummaryActivity perf = follow(summary, PerformanceDetailSummaryActivity.class);
-        waitFor("the customer's sales", () -> find(root(perf), "张记果行") != null);
+        awaitText("the customer's sales", perf, "张记果行");
     }
 
     @Test
@@ -210,11 +229,7 @@
         filter.warehouse_name = "主仓";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SaleSummaryProductDetailSearchActivity.class).putExtra("intent_search_entity", filter);
         SaleSummaryProductDetailSearchActivity search = Robolectric.buildActivity(SaleSummaryProductDetailSearchActivity.class, i).setup().get();
-        click(search, R.id.ll_owner);
-        OwnerSelectActivity owners = follow(search, OwnerSelectActivity.class);
-        waitFor("the owners", () -> find(root(owners), "李货主") != null);
-        clickText(root(owners), "李货主");
-        returnResult(owners, search);
+        choose(search, R.id.ll_owner, OwnerSelectActivity.class, "the owners", "李货主");
         assertEquals("李货主", text(search, R.id.tv_owner));
         // Picking an owner must keep the warehouse that came in with the filter.
         assertEquals("主仓", text(search, R.id.tv_warehouse));
